The catacomb floor helper can only say whether a chunk overlaps the catacomb rectangle. It cannot say whether that chunk actually has any hidden floor tiles. Many chunks inside the two-by-two block of regions hold no floor tiles at all, for example where a region is missing or has no bridged floor objects. Callers still have to probe every column of those chunks one by one to find out.

I want a chunk-level question: does this chunk, on this plane, contain at least one catacomb floor tile? It should answer from the same per-region masks the tile lookups already use.

Today the class gives callers three kinds of question. `contains(ChunkPos)` is a pure rectangle test. It converts the chunk's block corners to OSRS tile coordinates and checks them for overlap against `MIN_X..MAX_X` and `MIN_Y..MAX_Y`. `isFloorTile` answers for a single tile on plane 0 by reading a cached per-region mask. `topAtBlock` and `topAt` build on `isFloorTile` and return NaN for anything that is not a masked tile. Between the coarse rectangle test and the per-tile lookups there is nothing. A caller holding a chunk can learn that it lies in the catacomb block of regions, but not whether there is any floor to reconstruct in it.

In the program, the chunk materializer first checks `contains(chunkPos)` and then calls `topAtBlock` per Minecraft column, treating NaN as "no catacomb floor here". For a chunk that overlaps the bounds but holds no masked tiles, every one of those per-column calls ends in NaN. The mask answer is already sitting in memory, because `floorMask` produced it when the region was first touched. An all-false mask for a missing region is even cached on purpose. So the information exists; it just is not exposed at chunk granularity.

The new query is `hasFloorTiles(OsrsMapData data, int plane, ChunkPos chunk)`. It takes a plane argument to mirror `isFloorTile`, so callers that already carry a plane around can pass it straight through. Any plane other than `PLANE` returns false at once, matching the tile-level rule. It also returns false at once when `contains` says the chunk lies outside the bounds. That keeps the promise in the `isFloorTile` comment that masks are only built for the catacomb regions.

I could implement the query by looping over the chunk's tiles and calling `isFloorTile` for each one. That would work, but every call takes the `FLOOR_TILES` lock, goes through both `computeIfAbsent` levels, and recomputes the region key. Instead, I want to fetch each overlapped region's mask once and scan the local rectangle directly. To do that without copying the cache logic, I pull the locked two-level `computeIfAbsent` out of `isFloorTile` into a private `regionMask(data, chunkX, chunkY)`. `isFloorTile` then calls it with `Math.floorDiv(x, 64)` and `Math.floorDiv(y, 64)` and indexes the result exactly as before. The key packing, the comment about the factor 256, and the comment about the lock move with the code into the helper. Tile lookups return the same booleans as before, because the mask contents and the `localX * 64 + localY` indexing do not change.

Both `contains` and the new query need the chunk's tile rectangle, with the rule that the chunk's max Z gives the smallest y. To keep that rule in one place, I compute it in a small private `chunkTileBounds(ChunkPos)` that returns `{minX, maxX, minY, maxY}`. `contains` uses those four values in the same comparison it makes today, so its result does not change for any chunk. I extend the `contains` comment to say that it only tests overlap and to point at the finer query, because the two are easy to confuse.

Inside `hasFloorTiles`, I clamp the chunk's rectangle to the catacomb bounds first. After the `contains` check the clamped rectangle is non-empty, and every tile in it lies inside the bounds, so every region it touches is one of the four catacomb regions. I then walk region indices from `floorDiv(minX, 64)` to `floorDiv(maxX, 64)`, and likewise for y. For each region I intersect the clamped rectangle with that region's 64-tile span, fetch the mask once, and scan rows with the same `floorMod(x, 64) * 64 + floorMod(y, 64)` layout that `floorMask` writes. The scan returns true on the first set entry. If nothing is set in any overlapped region, it returns false.

Here is an example with values from the constants. `MIN_X` is 1600, `MAX_X` is 1727, `MIN_Y` is 9984 and `MAX_Y` is 10111. Suppose a chunk's tile rectangle is x 1720..1735 and y 10000..10015. `contains` returns true today, because 1720 ≤ 1727 and 1735 ≥ 1600, and the y range overlaps. The new query clamps x to 1720..1727, which falls in region 26, and y stays 10000..10015, which is `floorDiv(10000, 64)` = 156. It then reads a single mask, region 26/156, and scans only 8 × 16 entries. If that region was missing from the data, `floorMask` returned an all-false array, so the answer is false. The per-column `topAtBlock` calls would all have yielded NaN for this chunk, and the new answer agrees with them.

A second example: the same chunk asked with plane 1. `hasFloorTiles` answers false before touching the cache, just as `isFloorTile` rejects plane 1 before touching it. A chunk entirely east of x 1727 makes `contains` false, so the query returns false and builds no mask. That matches today's behaviour of never creating masks outside the bounds.

The new query needs to agree exactly with `isFloorTile`: for any chunk, it must be true exactly when some tile in the chunk's rectangle is a floor tile. Two details make that hold. Clamping to the bounds only drops tiles that `isFloorTile` would reject anyway. And both paths read the same cached mask with the same indexing. A chunk rectangle that straddles a region boundary at a multiple of 64 is handled by the per-region intersection: `fromX`/`toX` and `fromY`/`toY` are clamped to `chunkX * 64 .. chunkX * 64 + 63`, so no index outside 0..4095 is ever produced.

The approach relies on `osrsX` growing with Minecraft X and `osrsY` shrinking as Minecraft Z grows. That is the same assumption `contains` already makes when it takes the smallest y from the chunk's max Z, so the new code does not add a new dependency on the conversion. I keep the loop ranges inclusive on both ends to match the inclusive `MAX_X` and `MAX_Y`.

Thread safety follows the existing design. `regionMask` holds the `FLOOR_TILES` lock only while looking up or building the mask, and releases it before the scan. Masks are never modified after `floorMask` returns them, so reading them outside the lock is as safe as it already is in `isFloorTile`. The `WeakHashMap` keyed by data object is unchanged, so masks still go away with their `OsrsMapData`.

No caller changes are required. `contains`, `isFloorTile`, `topAt` and `topAtBlock` keep their signatures and results, and the new method is purely additive. Callers can adopt it where they now loop over columns after `contains`, but nothing forces them to. I also add a sentence to the class header comment so the description of what the class answers covers chunk-level queries.

A test should pin down a few cases. `hasFloorTiles` should be false on plane 1 and for chunks outside the bounds, and should then leave the cache with no new masks. It should be false for an in-bounds chunk over a missing region. It should be true for a chunk containing a single masked tile, including one sitting right at a region edge such as local x 63. Finally, a randomised check that `hasFloorTiles` equals "any `isFloorTile` over the chunk's rectangle" would catch indexing slips.

@@ -2,7 +2,9 @@
  * Decides which tiles of a fixed two-by-two block of 64-tile regions on plane 0 are hidden
  * catacomb floor, and computes the walkable top height there. isFloorTile builds a per-region
  * boolean mask on first use and caches it per map data object, so later lookups are plain array
- * reads. topAtBlock only answers for masked tiles, and returns NaN otherwise. It samples the four
+ * reads. hasFloorTiles answers the same question for a whole chunk from those masks, so callers
+ * can skip chunks that only overlap the bounds without holding any floor.
+ * topAtBlock only answers for masked tiles, and returns NaN otherwise. It samples the four
  * corner heights of the tile, lifts the ground contour by the model height plus a saddle
  * allowance, and rounds up to a quarter block.
  */
@@ -32,14 +34,58 @@
 
     /**
      * Minecraft Z runs opposite to OSRS y, so the chunk's max Z gives the smallest y; the result
-     * is a rectangle-overlap test against the catacomb bounds.
+     * is a rectangle-overlap test against the catacomb bounds. It says nothing about whether any
+     * floor tile actually lies under the chunk; hasFloorTiles answers that.
      */
     static boolean contains(ChunkPos chunk) {
-        int minX = OsrsMapData.osrsX(chunk.getMinBlockX());
-        int maxX = OsrsMapData.osrsX(chunk.getMaxBlockX());
-        int minY = OsrsMapData.osrsY(chunk.getMaxBlockZ());
-        int maxY = OsrsMapData.osrsY(chunk.getMinBlockZ());
-        return minX <= MAX_X && maxX >= MIN_X && minY <= MAX_Y && maxY >= MIN_Y;
+        int[] bounds = chunkTileBounds(chunk);
+        return bounds[0] <= MAX_X && bounds[1] >= MIN_X && bounds[2] <= MAX_Y && bounds[3] >= MIN_Y;
+    }
+
+    /** Returns the chunk's OSRS tile rectangle as {minX, maxX, minY, maxY}. */
+    private static int[] chunkTileBounds(ChunkPos chunk) {
+        return new int[] {
+                OsrsMapData.osrsX(chunk.getMinBlockX()),
+                OsrsMapData.osrsX(chunk.getMaxBlockX()),
+                OsrsMapData.osrsY(chunk.getMaxBlockZ()),
+                OsrsMapData.osrsY(chunk.getMinBlockZ())
+        };
+    }
+
+    /**
+     * Narrower than contains: answers whether at least one masked floor tile lies under the
+     * chunk. The chunk's tile rectangle is clamped to the catacomb bounds first, so masks are
+     * only built for the catacomb regions, and each overlapped region's mask is fetched once and
+     * scanned over the chunk's local tiles.
+     */
+    static boolean hasFloorTiles(OsrsMapData data, int plane, ChunkPos chunk) {
+        if (plane != PLANE || !contains(chunk)) {
+            return false;
+        }
+        int[] bounds = chunkTileBounds(chunk);
+        int minX = Math.max(MIN_X, bounds[0]);
+        int maxX = Math.min(MAX_X, bounds[1]);
+        int minY = Math.max(MIN_Y, bounds[2]);
+        int maxY = Math.min(MAX_Y, bounds[3]);
+        for (int chunkX = Math.floorDiv(minX, 64); chunkX <= Math.floorDiv(maxX, 64); chunkX++) {
+            int fromX = Math.max(minX, chunkX * 64);
+            int toX = Math.min(maxX, chunkX * 64 + 63);
+            for (int chunkY = Math.floorDiv(minY, 64); chunkY <= Math.floorDiv(maxY, 64); chunkY++) {
+                int fromY = Math.max(minY, chunkY * 64);
+                int toY = Math.min(maxY, chunkY * 64 + 63);
+                boolean[] mask = regionMask(data, chunkX, chunkY);
+                for (int x = fromX; x <= toX; x++) {
+                    // Same localX * 64 + localY layout that floorMask writes.
+                    int row = Math.floorMod(x, 64) * 64;
+                    for (int y = fromY; y <= toY; y++) {
+                        if (mask[row + Math.floorMod(y, 64)]) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     static boolean isFloor(OsrsMapData.MapLocation location) {
@@ -57,21 +103,26 @@
         if (plane != PLANE || x < MIN_X || x > MAX_X || y < MIN_Y || y > MAX_Y) {
             return false;
         }
-        int chunkX = Math.floorDiv(x, 64);
-        int chunkY = Math.floorDiv(y, 64);
+        boolean[] mask = regionMask(data, Math.floorDiv(x, 64), Math.floorDiv(y, 64));
+        // Masks are indexed as localX * 64 + localY, the same layout floorMask writes.
+        return mask[Math.floorMod(x, 64) * 64 + Math.floorMod(y, 64)];
+    }
+
+    /**
+     * Returns the cached mask for one region, building it on first use. Masks are never written
+     * after floorMask returns them, so callers read them outside the lock.
+     */
+    private static boolean[] regionMask(OsrsMapData data, int chunkX, int chunkY) {
         // Packs the region coordinates into one map key; the factor 256 keeps keys distinct while
         // chunkY stays below 256.
         int key = chunkX * 256 + chunkY;
-        boolean[] mask;
         // The lock covers both levels of the cache, so concurrent callers build each mask at most
         // once per data object.
         synchronized (FLOOR_TILES) {
-            mask = FLOOR_TILES
+            return FLOOR_TILES
                     .computeIfAbsent(data, ignored -> new HashMap<>())
                     .computeIfAbsent(key, ignored -> floorMask(data, chunkX, chunkY));
         }
-        // Masks are indexed as localX * 64 + localY, the same layout floorMask writes.
-        return mask[Math.floorMod(x, 64) * 64 + Math.floorMod(y, 64)];
     }
 
     /**
